The single-choice list closes as soon as a row is tapped, so a mistaken tap is handed back as the answer with no chance to correct it. Screens where a wrong pick matters need a way to ask for confirmation. When the caller requests it, a tap should only mark the row, the OK and Cancel buttons should be shown, and only OK should hand the choice back. OK without a tap must return the text of the row already marked. A marked row should survive rotation. Callers that request nothing must see no difference.

The activity treats a tap on a row as the final answer. Its own summary says so: a row tap writes selectedIndex and endDate and closes with RESULT_OK. During onCreate the container dialog_btns is set to View.GONE, so whatever buttons sit inside it never reach the screen. The ids alt_msg_ok and alt_msg_cancel probably belong to that container, which means the layout already has a confirmation row that nobody can use.

The cost shows up with a slip of the finger. Suppose selectedIndex is 2, endDate is "A", and row 3 holds "D". Under the present code a tap on row 3 leaves selectedIndex at 3 and endDate at "D", and the activity is gone. The earlier pair, 2 and "A", has been overwritten in static fields, so the user can only reopen the list and find the old row again, and "A" may not even be the text of row 2.

I want this to be a choice made by the caller, not a new default. NewServiceBooking4 starts this activity with a plain Intent and request code 1001, and it expects a tap to be enough. A boolean extra, read with a default of false, lets that call go on exactly as it does now. The results still travel through AppConstants in both modes, so a caller that opts in reads the outcome from the same place as before.

Another static field on AppConstants would match how items and selectedIndex arrive, but I prefer the extra. A static flag stays set until somebody clears it, and one forgotten reset would turn confirmation on for an unrelated screen. An extra belongs to a single launch. It also comes back with the same Intent when the activity is recreated, so the mode needs no saving of its own.

Most of the machinery exists already. selectedPosition is documented as a working copy of the choice, written back only when it differs from the static index. That is just what a pending choice needs. In confirm mode the tap handler can store selectedItem and selectedPosition, redraw the mark and return before it reaches the comparison with AppConstants.selectedIndex. With the same example, tapping row 3 then leaves the static fields at 2 and "A" until the user decides.

Cancel needs no new behaviour. It sets RESULT_OK, finishes and touches no AppConstants field, so a row that was merely marked is dropped with the activity. After tap and Cancel the caller still finds 2 and "A"; after tap and OK it should find 3 and "D". I leave the result code alone, odd as RESULT_OK is for a cancel, because changing it is a separate question and callers may depend on it. The comment there should mention the dropped mark.

Showing the buttons does expose one gap. The comment on selectedItem admits that it stays null until a tap, and that pressing OK with an empty endDate stores that null. With selectedIndex at 2 and endDate null, OK without a tap would report row 2 with no text. While the buttons are hidden this hardly matters, but in confirm mode it is an ordinary path. So I fill selectedItem from the items at selectedPosition during onCreate, and endDate receives the text of row 2.

I do that only in confirm mode and only when the position is not -1. A caller without the extra then runs no additional lookup, which matters if it passes an index that does not match its list. With -1 there is no row to read, so selectedItem stays null; the OK handler should refuse to close in that state, and I still have to check that it does. An index past the end of the items would fail in confirm mode, and I regard that as a mistake by the caller.

Marking the row needs some care. SingleChoiceAdapter takes the marked index in its constructor, and I know of no way to change it afterwards that this class already uses. Calling only setItemChecked would move the ListView's own check state, yet the adapter would probably go on drawing the old mark. Building a fresh adapter with selectedPosition relies on nothing but the constructor call that is already there.

Replacing the adapter sends a ListView back to the top, which would be irritating halfway down a long list. I therefore note the first visible row and its offset beforehand and restore them with setSelectionFromTop. The offset has the top padding taken off, since that method measures from inside the padding. On the first call from onCreate the list has no children, so no scrolling is requested and the initial display goes through the same adapter, setAdapter and setItemChecked steps as now.

A pending choice also makes rotation relevant, because there is now a moment when the user has chosen and nothing has been written. I save selectedPosition in onSaveInstanceState and in confirm mode prefer it over the static index in onCreate. selectedItem needs no entry of its own, as it is derived from the restored position. For the example, rotating after the tap on row 3 brings back position 3 and "D", while the static fields still hold 2 and "A".

Tests should pin both modes. Without the extra, dialog_btns is GONE and one tap on row 3 finishes with 3 and "D". With it, the buttons are visible, the same tap neither finishes nor alters the static fields, Cancel leaves 2 and "A", and OK gives 3 and "D". Two further cases deserve their own checks: OK with no tap, index 2 and a null endDate returns the text of row 2, and a recreated activity keeps the marked row. How the mark looks is best confirmed on a device, scrolled partway down a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list as a dialog-style activity and hands the choice back through static
  * AppConstants fields rather than intent extras. On creation it reads items, selectedIndex and
- * startDate. A row tap writes selectedIndex and endDate and closes with RESULT_OK. Callers read
- * the outcome from those fields after it returns.
+ * startDate. A row tap writes selectedIndex and endDate and closes with RESULT_OK, unless the
+ * caller sets EXTRA_CONFIRM_SELECTION: then a tap only marks the row and OK writes the fields.
+ * Callers read the outcome from those fields after it returns.
  */
 package com.fenlanix.Live.customwidgets;
 
@@ -22,17 +23,27 @@
 
 public class Radio_Dialog_Odometer_Activity extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, a tap only marks a row and the choice is handed
+     * back by the OK button. Defaults to false, where a tap closes the dialog at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
+    private static final String STATE_POSITION = "selected_position";
+
     private Context context;
     private SingleChoiceAdapter adapter;
+    private ListView lv;
+    private boolean confirmSelection;
 
     /**
-     * Stays null until a row is tapped. If OK is pressed with no row tapped and endDate empty,
-     * this null is what endDate receives.
+     * Text of the chosen row. Stays null until a row is tapped, except in confirm mode, where it
+     * starts as the text of the row that is already marked, if any.
      */
     private String selectedItem = null;
     /**
-     * Working copy of the choice, seeded from AppConstants.selectedIndex and written back to it
-     * only when the two differ.
+     * Working copy of the choice, seeded from AppConstants.selectedIndex (or, in confirm mode,
+     * from the saved state) and written back to it only when the two differ.
      */
     private int selectedPosition;
 
@@ -47,18 +58,24 @@
         // nothing is selected.
         headerTxt.setText(AppConstants.startDate);
 
-        // creating the adapter
-        adapter = new SingleChoiceAdapter(context, AppConstants.items,AppConstants.selectedIndex);
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+
+        selectedPosition = AppConstants.selectedIndex;
+        if (confirmSelection) {
+            // A row marked before the activity was recreated wins over the caller's index
+            if (savedInstanceState != null)
+                selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            // OK can be pressed without a tap, so the text of the marked row is needed now
+            if (selectedPosition != -1)
+                selectedItem = (String) AppConstants.items.get(selectedPosition);
+        }
 
         // setting up the list
-        ListView lv = (ListView) findViewById(R.id.list);
-        lv.setAdapter(adapter);
-        lv.setItemChecked(AppConstants.selectedIndex, true);
+        lv = (ListView) findViewById(R.id.list);
+        showSelection();
 
-        selectedPosition = AppConstants.selectedIndex;
-
-        // hide the dialog buttons
-        findViewById(R.id.dialog_btns).setVisibility(View.GONE);
+        // the dialog buttons are only needed when the choice has to be confirmed
+        findViewById(R.id.dialog_btns).setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +86,12 @@
                 // warning: this will get called even when the user selects the
                 // same item that was previously selected
                 selectedPosition = position;
+
+                // Only mark the row, the OK button hands it back
+                if (confirmSelection) {
+                    showSelection();
+                    return;
+                }
 
                 // Check we've got a change
                 if (AppConstants.selectedIndex != selectedPosition) {
@@ -126,7 +149,7 @@
         ((TextView)findViewById(R.id.alt_msg_cancel)).setOnClickListener(new View.OnClickListener () {
             public void onClick(View v) {
                 // Cancel also reports RESULT_OK but writes no AppConstants field, so the caller
-                // sees the previous selection unchanged.
+                // sees the previous selection unchanged. A row that was only marked is dropped.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -139,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Keeps a row that is marked but not yet confirmed, so that a rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the list with selectedPosition marked, keeping the current scroll position.
+     */
+    private void showSelection() {
+        int firstRow = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+
+        // The adapter gets its marked row on construction, so a new mark needs a new adapter
+        adapter = new SingleChoiceAdapter(context, AppConstants.items, selectedPosition);
+        lv.setAdapter(adapter);
+        lv.setItemChecked(selectedPosition, true);
+
+        // No rows exist yet on the first call from onCreate
+        if (firstView != null)
+            lv.setSelectionFromTop(firstRow, firstView.getTop() - lv.getPaddingTop());
+    }
 }
